Once a box has a photo, the box details screen offers no way to get rid of it. Let users long-press the photo and, after confirming, remove it and get the photo placeholder back. A newly taken photo should replace the placeholder straight away.

The only box photo action in these lines is the click listener on `imageLayout`, which launches the camera and keeps the target in `pendingBoxImageUri`. When the capture succeeds, `setBoxImage` copies that value into `boxImageUri` and `smartLabelsBox.image`, then loads it into `boxImage`. Nothing here sets either value back to null, so a wrong or outdated photo stays with the box. A box that opens with a stored photo probably has `imageLayout` hidden as well, which would also put the camera out of reach.

I want a long press on `boxImage` to ask for confirmation and then clear the photo. A plain tap would be too easy to trigger by accident, and because the action discards something, the dialog should have a Cancel button that does nothing. On OK, I null both `boxImageUri` and `smartLabelsBox.image`, because `setBoxImage` assigns both. Saving probably writes `boxImageUri` into the box again, so clearing only the box's field would let the old photo come back. Removal therefore takes effect in storage with the next save, like the other values on this screen; that save path still has to be checked.

The visibility of the two views has to follow. `setBoxImage` currently changes neither, so after a removal has hidden `boxImage`, a new capture would load into a hidden view. A small `showBoxImage` helper switches `imageLayout` and `boxImage` in opposite directions and keeps `hasBoxPicture` in step, and both paths call it. One consequence is that the placeholder now disappears right after a capture, so retaking a photo means removing the current one first.

Take a box whose `boxImageUri` is `content://photos/1`. Today a long press has no handler in these lines and the value stays. With the change, OK leaves `boxImageUri` null and the placeholder visible, while Cancel leaves `content://photos/1` in place. If the user then captures `content://photos/2`, `boxImageUri` takes that value, `boxImage` is visible and `imageLayout` is gone. A test should pin down both dialog answers and the sequence of removing, then capturing.

@@ -171,6 +171,22 @@
 
         _binding.vToolbarLayout.imgBackButton.setOnClickListener {
             onBackPressed()
+        }
+
+        // A long press on the photo offers to remove it, which brings the placeholder back.
+        _binding.boxImage.setOnLongClickListener {
+            AlertDialog.Builder(requireContext())
+                .setTitle("Remove Photo")
+                .setMessage("Are you sure you want to remove this photo?")
+                .setNegativeButton(getString(R.string.cancel)) { dialog, which -> }
+                .setPositiveButton(getString(R.string.ok)) { dialog, which ->
+                    boxImageUri = null
+                    smartLabelsBox.image = null
+                    showBoxImage(false)
+                }
+                .create()
+                .show()
+            true
         }
 
         _binding.imageLayout.setOnClickListener {
@@ -484,6 +500,16 @@
             Glide.with(it).load(boxImageUri).into(_binding.boxImage)
         }
         _binding.boxImage.setColorFilter(Color.WHITE, PorterDuff.Mode.MULTIPLY)
+        showBoxImage(true)
+    }
+
+    /**
+     * Shows either the photo or, when passed false, the placeholder that opens the camera.
+     */
+    private fun showBoxImage(show: Boolean) {
+        _binding.imageLayout.isVisible = !show
+        _binding.boxImage.isVisible = show
+        hasBoxPicture = show
     }
 
     /**
